When a test drives the app's screens and something isn't there, the helpers say almost nothing. A missing list row, menu, menu entry, Home tile or navigation screen ends in a bare null, cast or no-such-element error, and a wait that runs out names only what it waited for. Make each of these failures read as a sentence: what was looked for, and what the list, menu or screen shows instead. They should stay ordinary exceptions, though their type may change. Helpers that find what they look for must behave as they do today.

These helpers stand in for a person using the app: they scroll to a row, pick from a popup, tap a tile on Home and ask which screen is up. When the thing is there they work. When it isn't, the failure text comes from the language runtime, so it talks about null values and collections rather than about the screen. Whoever reads it has to open the helper, work out which step gave up, and then run the test again under a debugger to learn what was on screen.

The causes are easy to place. `row` ends in a `!!` on the view holder, `openFromHome` has a `!!` on the tile, and `current` has both a hard cast to `NavHostFragment` and a `!!` on the primary fragment. `pickFromShowingMenu` relies on `last()` and on `first { ... }`, which throw when no window holds a `ListView` or when no entry has the title. None of them carries a word about what was wanted or what was found.

`waitUntil` is the exception, because it does say "waited in vain for" and then the caller's description. Even that tells only half the story. If a screen shows an error text or an empty-state text where a list was expected, that text is usually the explanation, and it is lost when the test ends.

So the remedy is one way of reading a screen, used at every one of these places. I want a small function that walks a view and collects the text of each visible `TextView`, skipping anything hidden and any blank text. Buttons are text views as well, so their labels come along without extra work. A second function applies this to every window of the process, and a third puts the texts in quotes, so that an entry with a stray space can be told from one without.

The windows themselves are already within reach. `pickFromShowingMenu` reads the private `mViews` of `WindowManagerGlobal` by reflection to find the popup. I move that read into its own private function, because the screen description needs the same list, and two copies of a reflective lookup would be a nuisance to keep in step. The order of the list is untouched, so the last window holding a `ListView` is still the one taken as the menu.

The type of the thrown exception needs some care. `waitUntil` throws `AssertionError`, and it would be natural to copy that everywhere. But the comment above its loop contrasts it with `ListScreens.waitFor`, where an exception from the condition evidently doesn't fail the test at once. That function probably catches exceptions and tries again, and if it catches only `Exception`, an `AssertionError` from `row` or `current` inside a condition would escape it and end a wait that succeeds today. I use `checkNotNull` and `check` instead, which throw `IllegalStateException`. The type does change from the null, cast and no-such-element ones, but it stays an ordinary runtime exception. Whether anything catches one of the old types by name still has to be checked, though I think it unlikely.

The same two functions take their message as a lambda, and this matters here. The description walks whole view trees, and the lambda runs only when the check fails. A successful `row` call therefore pays nothing for the better text, and `waitUntil` reads the windows only once its deadline has passed, not on each turn of the loop.

Take `row(list, 3)` on a list whose adapter holds three rows that read "Alpha", "Beta" and "Gamma". At present the holder is null and the `!!` throws a null pointer error with no mention of position 3 or of the three rows. Under the new lines the text is: no row at position 3: the adapter counts 3, the list reads "Alpha", "Beta", "Gamma". The count and the texts are both worth having, since a long list lays out only part of its rows and the texts alone would suggest that it is shorter than it is. A list with no adapter gets its own wording, because a count would be meaningless there.

Now take `pickFromShowingMenu("Delete")` while the popup offers "Share" and "Rename". At present `first` throws that no element matches the predicate, which could be about anything. The new text is: the menu has no entry "Delete"; it offers "Share", "Rename". With no popup at all, the text says that no menu is showing to pick "Delete" from and goes on with what the windows read. These two cases look alike today and have quite different causes: in one the menu never opened, in the other its wording changed.

To list the entries I collect all their strings first and then use `indexOf`. The match is the same as before, the first entry whose `toString` equals the title, so a menu with two equal entries still gives the earlier one. The only difference is that entries after the match are read too, which is harmless for a menu adapter. The click that follows gets the same index as it does now.

On Home, the most likely surprise is that another screen came up first. The message therefore gives the class name of the fragment that is showing, the resource entry name of the tile, and the texts of that screen. I considered listing the ids of the clickable views, but ids made at run time have no entry name and would need handling of their own, while the texts are what a person would recognise. The tile's own name comes from `getResourceEntryName`. A number that is no resource at all makes that call throw its own not-found exception, which is still clearer than a null error.

`current` has two separate ways to fail, so it gets two messages: the activity has no navigation host, or the host shows no screen. The safe cast folds a fragment of the wrong class into the first case. That loses the class name that a cast error would give, but the layout would have to be badly changed for it to happen, and the sentence still points at the right place.

There are two edge cases in the wording. With no window open, as can happen while only the stand-in TV is being waited for, the description says that no window is open, so the wait ends as "waited in vain for the TV to connect; no window is open". With windows that hold no readable text, it says that the screen reads nothing. Two comments describe the bare `last` and `!!` failures, and both have to change with the code, or they would be wrong.

If these helpers get tests of their own, the useful ones ask for a row past the end, a title that isn't in an open popup, and a title with no popup open, and check that the message holds both the thing asked for and the texts present. A further one should hide a text view and check that its text stays out of the description, since a hidden error label in the message would send the reader the wrong way. For calls that succeed, the tests that already use these helpers are the right check.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
 import android.widget.ListView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.device.CastDevice
 import app.device.DlnaService
@@ -171,7 +172,7 @@
     // looper clock. Unlike ListScreens.waitFor, an exception from done fails the test at once.
     val deadline = System.currentTimeMillis() + 20_000
     while (!done()) {
-        if (System.currentTimeMillis() > deadline) throw AssertionError("waited in vain for $what")
+        if (System.currentTimeMillis() > deadline) throw AssertionError("waited in vain for $what; ${screenText()}")
         Thread.sleep(20)
         idleMain()
     }
@@ -195,28 +196,67 @@
     layout(list)
     list.scrollToPosition(position)
     layout(list)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
-}
-
-/** Picks an entry of the popup menu that is showing, as a finger would. */
+    // The count is given beside the texts, since a long list lays out only some of its rows.
+    val holder = checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+        val adapter = list.adapter
+        if (adapter == null) {
+            "no row at position $position: the list has no adapter"
+        } else {
+            "no row at position $position: the adapter counts ${adapter.itemCount}, " +
+                "the list reads ${quoted(shownTexts(list))}"
+        }
+    }
+    return holder.itemView
+}
+
+/**
+ * Picks an entry of the popup menu that is showing, as a finger would. With no menu showing, or no
+ * such entry in it, the failure tells what is there instead.
+ */
 fun pickFromShowingMenu(title: String) {
-    // Reads WindowManagerGlobal's private mViews by reflection, which holds the views of every
-    // window added in this process.
-    @Suppress("UNCHECKED_CAST")
-    val views = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
-        .get(WindowManagerGlobal.getInstance()) as List<View>
-    // The last window holding a ListView is taken as the menu shown most recently; last throws
-    // when there is none.
-    val list = views.mapNotNull { findList(it) }.last()
+    // The last window holding a ListView is taken as the menu shown most recently.
+    val list = checkNotNull(windowViews().mapNotNull { findList(it) }.lastOrNull()) {
+        "no menu is showing to pick \"$title\" from; ${screenText()}"
+    }
     layout(list)
-    // Compares the entry's toString with title; first throws when nothing matches.
-    val index = (0 until list.adapter.count).first { list.adapter.getItem(it).toString() == title }
+    // Compares each entry's toString with title; the first match is picked.
+    val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
+    val index = entries.indexOf(title)
+    check(index >= 0) { "the menu has no entry \"$title\"; it offers ${quoted(entries)}" }
     // getChildAt(index) assumes the children start at adapter position 0, which holds while the
     // whole menu fits without scrolling.
     list.performItemClick(list.getChildAt(index), index, list.adapter.getItemId(index))
     idleMain()
 }
 
+/**
+ * The views of every window added in this process, in the order they were added. They are read from
+ * WindowManagerGlobal's private mViews by reflection.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun windowViews(): List<View> =
+    WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
+        .get(WindowManagerGlobal.getInstance()) as List<View>
+
+/** What a person could read on the screen now, worded as the end of a failure message. */
+private fun screenText(): String {
+    val windows = windowViews()
+    if (windows.isEmpty()) return "no window is open"
+    return "the screen reads ${quoted(windows.flatMap { shownTexts(it) })}"
+}
+
+/** The texts of a view and the views inside it, without hidden views and blank texts. */
+private fun shownTexts(view: View): List<String> = when {
+    view.visibility != View.VISIBLE -> emptyList()
+    view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    else -> emptyList()
+}
+
+/** Texts for a failure message, each in quotes so that stray spaces show. */
+private fun quoted(texts: List<String>): String =
+    if (texts.isEmpty()) "nothing" else texts.joinToString { "\"$it\"" }
+
 private fun findList(view: View): ListView? = when (view) {
     is ListView -> view
     is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findList(view.getChildAt(it)) }
@@ -225,16 +265,26 @@
 
 /** Starts the app's main screen and taps one of Home's tiles, as a person would. */
 fun openFromHome(tile: Int): MainActivity {
-    // The first idle lets Home appear and the second lets the navigation started by the tap run; a
-    // tile id that is not in Home's view makes the !! fail.
+    // The first idle lets Home appear and the second lets the navigation started by the tap run.
     val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     idleMain(100)
-    current(main).requireView().findViewById<View>(tile)!!.performClick()
+    // Another screen may have come up in Home's place, so the failure names the one showing.
+    val home = current(main)
+    val tileView = checkNotNull(home.requireView().findViewById<View>(tile)) {
+        "${home.javaClass.simpleName} has no tile ${main.resources.getResourceEntryName(tile)}; " +
+            "it reads ${quoted(shownTexts(home.requireView()))}"
+    }
+    tileView.performClick()
     idleMain(100)
     return main
 }
 
-/** The screen the main navigation shows. */
-fun current(main: MainActivity): Fragment =
-    (main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment)
-        .childFragmentManager.primaryNavigationFragment!!
+/** The screen the main navigation shows; with none, the failure tells what the windows read. */
+fun current(main: MainActivity): Fragment {
+    val host = checkNotNull(main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment) {
+        "the main activity has no navigation host; ${screenText()}"
+    }
+    return checkNotNull(host.childFragmentManager.primaryNavigationFragment) {
+        "the main navigation shows no screen; ${screenText()}"
+    }
+}
